The table can tell whether some row holds a given value, but it cannot say what a particular row holds. The settings screen writes the lock option into row 1, yet readers can only ask "does any row say OFF?". When several rows exist, that answer can disagree with row 1. Reading also requires opening a connection first and closing it afterwards, unlike the write calls.

Wanted: a way to read the state stored in a given row by its id. The read should manage its own connection, like the writes do, and return a caller-chosen fallback when the row is missing or empty.

The class today has two write calls, `updateState` and `insertState`, and one read, `findState`. The writes are self-contained. Each calls `openWritable`, does one statement and then calls `close`. `findState` is different. It queries `Checked_Table` with `c_on_off=?` and returns the argument itself if any row stores it, or the text "NOT EXIST" otherwise. It also relies on whatever connection sits in `database`, so callers must bracket it with `openReadable` and `close`.

`findState` answers "is this value present anywhere in the table", not "what is the setting". Rows come from two places. `SettingPreferences` calls `updateState(1, state)` and falls back to `insertState` when no row changed. `Home_screen` calls `insertState("OFF")` unconditionally, which probably adds a new row every time it runs. So the table can hold row 1 with "ON" and later rows with "OFF". `Import_photos` then asks `findState("OFF")`, gets "OFF" back and treats the lock as off, even though the row the settings screen maintains says "ON". What is missing is a read keyed by the same id the settings screen writes with.

Take an example. Row 1 stores "ON" and row 2 stores "OFF". Today, `findState("OFF")` returns "OFF" and `findState("ON")` returns "ON", and nothing says which one is current. With the new call, asking for row 1 with fallback "OFF" returns "ON". On an empty table the same call returns "OFF", the fallback. That is the sensible answer for a fresh install, and the caller chooses it rather than the class hard-coding "NOT EXIST".

I add a public `readState(int id, String defaultState)`. It follows the shape of `updateState`: open, do one query, close, return. It calls `openReadable`, since it only reads, and queries `Checked_Table` for the `c_on_off` column only. The condition is the same `c_id=<id>` text `updateState` builds. After `moveToFirst` it returns the stored string, or the fallback when there is no row. It also returns the fallback when the column is NULL, because `getString` would hand back null and callers that chain `.equals` on the result would crash. The cursor is closed on every path before the connection is closed.

The id condition is currently written inline in `updateState` as `"c_id=" + id`. The read has to match rows exactly as the update does, so I move that string into a small private helper, `idWhere`, used by both. The comment in `updateState` about id 3 giving "c_id=3" stays true, because the helper produces the same text. Nothing visible to callers changes, since `updateState` still passes the same where clause and returns the same row count. An int id concatenated into the text carries no quoting issues, so I keep the existing style rather than switching the update to a bound argument. Doing that would be a separate change.

I considered two alternatives. One is changing `findState` to take an id. That would break `Import_photos` and `DaoTest`, which pass a state string and compare the result with it, and the "NOT EXIST" contract those callers lean on. The other is making `findState` open its own connection. That would change its relationship with `openReadable`/`close` for existing callers, and `DaoTest` chains `openReadable().findState(...)` without closing. So `findState`, `openReadable`, `openWritable` and `close` stay exactly as they are, and the new method sits beside them.

One side effect needs to be written down. Like the two writes, `readState` reassigns `database` through `openReadable` and closes it. Anyone who opened a connection, then called one of the self-contained methods, then `findState`, would be querying a closed database. That is already true of the writes, but the header comment only mentions the two writes and does not spell out this consequence. I update the comment to list all three self-contained calls and to say that they leave a closed connection in `database`. Otherwise the comment would be false, or at least misleading, once a third such method exists.

For edge cases, a negative or unknown id simply finds no row and yields the fallback. A null fallback is allowed and returned as is, which is the caller's choice. If the table does not exist yet, the helper is probably responsible for creating it on open, as it must be for the writes. Because the projection is only `c_on_off`, `getColumnIndex` finds it at a fixed position. I still look it up by name, matching how `findState` reads the column.

A test should pin down several things. After `insertState("ON")` and `updateState(1, "OFF")`, reading row 1 with fallback "ON" gives "OFF". On an empty table, reading row 1 with fallback "OFF" gives "OFF". With row 1 "ON" and a second row "OFF", reading row 1 gives "ON" while `findState("OFF")` still returns "OFF", which shows that the two reads answer different questions. A last check should confirm that `updateState` on a missing id still returns 0, so the `SettingPreferences` fallback to insert keeps working after the where text moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes on/off state strings in Checked_Table. updateState and insertState each open a
- * writable connection, do one write and close that connection themselves. findState instead uses
- * whichever connection the last openReadable or openWritable call left in database, so one of
- * those must run first. close shuts only that connection.
+ * Reads and writes on/off state strings in Checked_Table. updateState, insertState and readState
+ * each open their own connection, do one query and close that connection themselves, which leaves
+ * a closed connection in database. findState instead uses whichever connection the last
+ * openReadable or openWritable call left in database, so one of those must run first. close shuts
+ * only that connection.
  */
 package rennorex.photolocker.database;
 
@@ -24,7 +25,7 @@
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("c_on_off", state);
         openWritable();
-        String where = "c_id=" + id;
+        String where = idWhere(id);
         // Returns the number of rows changed. The id is joined into the where text, so id 3 gives
         // "c_id=3".
         long result = database.update("Checked_Table", contentvalues, where, null);
@@ -41,6 +42,28 @@
         long result = database.insert("Checked_Table", null, contentvalues);
         close();
         return result;
+    }
+
+    public String readState(int id, String defaultState)
+    {
+        openReadable();
+        Cursor cursor = database.query("Checked_Table", new String[] {
+            "c_on_off"
+        }, idWhere(id), null, null, null, null);
+        String value = defaultState;
+        // Returns the state stored in row id, so a row 1 holding "ON" gives "ON"; when no such row
+        // exists or its state is NULL it returns defaultState.
+        if(cursor.moveToFirst())
+        {
+            int column = cursor.getColumnIndex("c_on_off");
+            if(!cursor.isNull(column))
+            {
+                value = cursor.getString(column);
+            }
+        }
+        cursor.close();
+        close();
+        return value;
     }
 
     public CheckedTable openReadable()
@@ -78,6 +101,12 @@
         return value;
     }
 
+    // Builds the where text that selects one row by id, shared by updateState and readState.
+    private String idWhere(int id)
+    {
+        return "c_id=" + id;
+    }
+
     public void close()
     {
         database.close();
